The package-broadcast test only proves that the entry seeded in setUp survives. Entries the receiver itself writes for one broadcast are never checked again after the next broadcast. A receiver that rewrites its own earlier entries, each time with a fresh time, would still pass. The same gap exists for the changed broadcast: it is only checked for not logging the one new message. It is not checked for leaving the existing entry alone or for logging the other message types. The tests should catch both cases, since existing entries are meant to keep their first action and time.

The first test loops over the added, removed and replaced actions. For each action it registers a fresh notification message named "new-" plus the action string, fires the receiver, and polls until that message has an entry. It then asserts the entry's actionType is 2. After the loop it reads "logged-1" and checks action 1 and time 1000. It also checks that "custom-1" and "autoupdate-1" have no entry. So the only entry the test ever re-reads after a later broadcast is the one seeded in setUp.

That leaves a hole in what the file's header promises. An entry that the first broadcast wrote for the added message is, from the second broadcast's point of view, just as much an existing entry as "logged-1". The rule is that existing entries stay as they were.

Consider a receiver that decides to log whenever the stored action is not 1, or one that simply relogs whatever it logged before. It leaves "logged-1" alone, because that entry has action 1. But it rewrites the "new-" entries on every later broadcast. Take the second iteration. The added message was logged with action 2 at some time t1, and the removed broadcast rewrites it with action 2 at a later t2. Today the removed message still gets its entry, the final checks on "logged-1", "custom-1" and "autoupdate-1" still hold, and the test is green. The defect is invisible.

The changed-broadcast test has a narrower version of the same weakness. After its 300 ms wait it only asserts that "new-1" has no entry. A receiver that reacted to the changed action by touching "logged-1" or logging the custom or autoupdate messages would pass.

For the fix, I keep a map from message id to the time the receiver first logged it. Inside the loop, after waitForLog returns for the current message, every earlier id in the map must still have action 2 and its recorded time. Only then does the current message go into the map.

The timing argument rests on the comment in the loop. The newest message is the last one the receiver's thread looks at. So once the newest entry exists, the thread has probably already passed the older messages, and any rewrite of them would already be visible. I use a LinkedHashMap so failures come out in broadcast order, which makes a report easier to read. A plain HashMap would work too.

Rather than spell the three getMsgLog/assertNotNull/assertEquals lines out in several places, I add one private assertion helper. It takes a message id, the expected action and the expected time, and puts the message id into every failure text, so "new-…PACKAGE_ADDED time changed" tells at once which entry was rewritten. The final "logged-1" check moves onto that helper. It still asserts the entry exists, that its action is 1 and that its time is 1000, so nothing is loosened. The only new thing is a failure message.

In the changed test I add three checks after the existing assertNull on "new-1": "logged-1" unchanged at action 1 and time 1000, and "custom-1" and "autoupdate-1" still without entries. They rely on the same fixed wait as the existing assertion, so that test's timing behaviour does not change.

I also considered checking "logged-1" inside the loop after each broadcast. It adds nothing, because a rewrite of that entry persists and the check after the loop already catches it. The header comment now says that entries written by earlier broadcasts must also stay as they were, and that a changed broadcast leaves the seeded entry alone, so it matches the tests.

Some edges. The replaced message is the last in the loop, so no later broadcast can disturb it, and it is covered only by its actionType check, as today. The first iteration finds the map empty and checks nothing extra. The time comparison assumes the receiver stamps entries with a clock that moves between broadcasts. A rewrite within the same millisecond as the original would slip past the time check but not past a changed action. With a wait on the polling thread between broadcasts, that case is probably theoretical. The imports for Map and LinkedHashMap join the import list after the Robolectric ones.

@@ -2,9 +2,10 @@
  * Checks which push messages get a log entry when AppInstallReceiver receives a package broadcast.
  * setUp seeds the shared MsgLogStore with three messages: a custom one, an autoupdate one, and a
  * notification that already has an entry (action 1, time 1000). Each added, removed or replaced
- * broadcast must log action 2 for a new notification message. The existing entry must stay as it
- * was, and the other two types must get none. A changed broadcast must log nothing. The entries
- * show up later than onReceive returns, so both tests wait before checking.
+ * broadcast must log action 2 for a new notification message. The seeded entry, and every entry an
+ * earlier broadcast wrote, must stay as it was, and the other two types must get none. A changed
+ * broadcast must log nothing and leave the seeded entry alone. The entries show up later than
+ * onReceive returns, so both tests wait before checking.
  */
 package com.umeng.message;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppInstallReceiverTest extends AppTest {
@@ -42,6 +46,8 @@
 
     @Test
     public void packageBroadcastsLogEachNotificationThatHasNoEntry() throws Exception {
+        // Entries written by earlier broadcasts, with the time each was first logged at.
+        Map<String, Long> logged = new LinkedHashMap<>();
         for (String action : new String[] {Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED,
                 Intent.ACTION_PACKAGE_REPLACED}) {
             // the newest message is the last the receiver's thread looks at
@@ -52,10 +58,14 @@
             new AppInstallReceiver().onReceive(context, new Intent(action));
             MsgLogStore.MsgLog log = waitForLog(msgId);
             assertEquals(2, log.actionType);
+            // By now the receiver's thread has looked at every older message too, so none of the
+            // entries it wrote for earlier broadcasts may have been written again.
+            for (Map.Entry<String, Long> earlier : logged.entrySet()) {
+                assertLogUnchanged(earlier.getKey(), 2, earlier.getValue());
+            }
+            logged.put(msgId, log.time);
         }
-        MsgLogStore.MsgLog kept = store.getMsgLog("logged-1");
-        assertEquals(1, kept.actionType);
-        assertEquals(1000L, kept.time);
+        assertLogUnchanged("logged-1", 1, 1000L);
         assertNull(store.getMsgLog("custom-1"));
         assertNull(store.getMsgLog("autoupdate-1"));
     }
@@ -68,6 +78,9 @@
         // the work to have landed.
         Thread.sleep(300);
         assertNull(store.getMsgLog("new-1"));
+        assertLogUnchanged("logged-1", 1, 1000L);
+        assertNull(store.getMsgLog("custom-1"));
+        assertNull(store.getMsgLog("autoupdate-1"));
     }
 
     /**
@@ -84,4 +97,15 @@
         assertNotNull(msgId + " got no log entry", log);
         return log;
     }
+
+    /**
+     * Fails unless the entry for msgId is still there with the given action and time. The message
+     * id is in every failure text, so a rewritten entry is easy to trace.
+     */
+    private void assertLogUnchanged(String msgId, int actionType, long time) {
+        MsgLogStore.MsgLog log = store.getMsgLog(msgId);
+        assertNotNull(msgId + " lost its log entry", log);
+        assertEquals(msgId + " action changed", actionType, log.actionType);
+        assertEquals(msgId + " time changed", time, log.time);
+    }
 }
